The frequently asked questions screen only ever asks the API for the first page of questions: the request always passes 0. Anything past that first page can never be reached. Scrolling to the bottom should fetch the following pages and append them below what is already shown, stopping once the server returns an empty page. Pull-to-refresh should start again from the first page and replace the list. It should also drop any page request still in flight, so an old response cannot be mixed into the fresh list. Failed or non-zero responses should keep what is shown.

Today `loadQuestions` calls `SdkManager.getApi().getQuestions(0)` and, when the response code is 0 and the list is non-empty, hands that list straight to `questionsAdapter.setQuestions`. Nothing in the activity ever varies that argument. The screen is titled as a place for frequently asked questions, and the request takes an integer, so the argument is probably a page index and the server probably serves the questions in pages. If so, the user sees the first page and nothing more, however far they scroll. Pull-to-refresh calls the same method and fetches the same first page again.

There is a second, smaller weakness in the same flow. Every call to `loadQuestions` adds its subscription to `disposables`, and nothing ever takes it out again until `onDestroy`. Repeated refreshes therefore pile up finished subscriptions. A refresh started while another request is still running does not cancel the earlier one either. With a single fixed page that mostly does no harm, because both responses carry the same data. Once pages exist it would be a real bug: a late page-2 response arriving after a refresh would be appended to the freshly reset list.

So I want two things. Scrolling to the end should load the next page and append it. Refreshing should restart from page 0, replace the list and cancel whatever request is still running. The adapter exposes only `setQuestions`, and it has no append call that I can rely on. Rather than invent one on the adapter, the activity keeps its own `loadedQuestions` list. Each successful page is added to it, and the adapter is handed a fresh copy each time. Passing a copy means the adapter never shares a list that the activity later clears or extends under it.

To keep track of the paging I need a little state: `nextPage` for the page the next load-more should request, `hasMorePages` to stop asking once the server runs dry, and `currentLoad` for the running request's `Disposable`. The server gives no total count and no page size that I can rely on. The only end signal I can use without assuming more about the API is an empty page with code 0. A page after the first that comes back empty or null therefore sets `hasMorePages` to false. A refresh sets it back to true.

`loadQuestions` now takes the page as a parameter. In `onSubscribe` it still adds the disposable to `disposables`, so `onDestroy` still tears it down, and it also records the disposable as `currentLoad`. When the request ends, through `onError` or `onComplete`, a shared `finishLoad` takes it out of the composite with `delete`. That removes it without disposing it, since it has already terminated. It then clears `currentLoad` and turns the spinner off, as both callbacks did before. `refreshQuestions` cancels any running request through `disposables.remove`, which does dispose it, so the cancelled observer never delivers. It then resets `hasMorePages` and loads page 0. `loadNextPage` does nothing while a request is running or when no pages are left, and otherwise loads `nextPage`.

I considered firing load-more from inside `onNext` or counting items against a guessed page size, but both depend on knowledge of the server that the code does not give me. The trigger is instead a `RecyclerView.OnScrollListener`. It reacts only to downward scrolls, where `dy > 0`, and only when `findLastVisibleItemPosition()` of the layout manager has reached the adapter's last item. The listener captures `layoutManager`, so I mark that local `final` to keep it valid for an anonymous class on any Java level. `questionsAdapter` is a field and is read at callback time, so attaching the listener after `setAdapter` is enough.

The page-0 rules stay as the old method's comment describes. A code of 0 with a non-empty list replaces what is shown. An empty or null list, or a non-zero code, keeps what was shown before. In the new lines, only a non-empty page 0 clears `loadedQuestions` before adding. An empty page 0 leaves both the list and `nextPage` alone, so a later load-more continues from the data still on screen. A non-zero code on any page changes nothing, and `nextPage` only advances when a page actually arrives. A failed load-more can therefore be retried simply by scrolling again.

Take an example. Suppose page 0 returns ten questions and page 2 is empty. Under the current lines, the user sees ten rows, scrolling to row index 9 does nothing, and a refresh shows the same ten. Under the new lines, the first load shows ten rows and sets `nextPage` to 1. Scrolling down until position 9 is the last visible item requests page 1. If that returns ten more, `loadedQuestions` holds twenty, the adapter gets a copy of twenty and `nextPage` becomes 2. The next scroll to the end requests page 2, which returns an empty list, so `hasMorePages` becomes false and the twenty rows stay. Further scrolls send no requests.

Now suppose the user pulls to refresh while that page-1 request is still in flight. `refreshQuestions` removes and disposes `currentLoad`, so the page-1 observer gets no `onNext` or `onComplete`. Page 0 is then requested. When it returns ten questions, the list is cleared to those ten and `nextPage` is 1 again. Without the cancel, the late page-1 response could have landed after the reset and appended rows at an index the list no longer matches.

The `onRefresh` callback keeps its order: it starts the request and then sets the spinner on, and the existing comment about where it is switched off stays true. A load-more shares the same `finishLoad`, so it also calls `setRefreshing(false)`. That is harmless, because no spinner is showing when a load-more runs. If a refresh starts during a load-more, the load-more is cancelled and cannot switch the refresh spinner off early. All of this state is touched only from the observer callbacks and the view listeners. The callbacks already drive `refreshLayout` directly, so they probably arrive on the main thread, and no locking is needed.

Some edge cases remain. A first page too short to fill the screen never produces a downward scroll, so no second page is requested. That is acceptable, because a short page is most likely the last one anyway. If the server ignores the argument and always returns the same list, the screen would keep appending duplicates on every scroll to the end. That is worth checking against the API before shipping, but the name and shape of the call point to paging. The field comment on `disposables` claims subscriptions stay until `onDestroy`, which is no longer true, so I rewrite it. The method comment on `loadQuestions` also gets updated for pages.

A test should pin down the following. Page 0 with data replaces the list, and later pages append in order. An empty page after the first stops further requests until a refresh. An empty page 0 or a non-zero code leaves the displayed questions untouched. A refresh during an in-flight page request never lets that older response reach the adapter. Finally, `onDestroy` still disposes whatever is running. The two screens that open this activity only start it with a plain intent, so nothing changes for them.

@@ -25,6 +25,7 @@
 import com.lordavia.commonui.feedback.adapter.MoreQuestionsAdapter;
 import com.lordavia.commonui.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreQuestionActivity extends CommonBaseActivity implements View.OnClickListener {
@@ -33,17 +34,27 @@
     private MoreQuestionsAdapter questionsAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds every load subscription, including those from repeated refreshes, until onDestroy
-     * clears them.
+     * Holds the subscription of the request currently running; it is deleted once the request
+     * ends, removed (and disposed) when a refresh replaces it, and cleared in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Questions from every page loaded since the last refresh, in the order the pages arrived.
+     */
+    private final List<QuestionBean> loadedQuestions = new ArrayList<>();
+    /** Page passed to getQuestions by the next load-more request. */
+    private int nextPage = 0;
+    /** Turns false once a later page comes back empty; a refresh turns it on again. */
+    private boolean hasMorePages = true;
+    /** The request currently running, or null when none is. */
+    private Disposable currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_question);
         initViews();
-        loadQuestions();
+        refreshQuestions();
     }
 
     private void initViews() {
@@ -53,31 +64,73 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadQuestions();
+                refreshQuestions();
                 // The spinner is turned off again only in loadQuestions' onError or onComplete.
                 refreshLayout.setRefreshing(true);
             }
         });
         RecyclerView rv = findViewById(R.id.more_questions_rv);
-        LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
         questionsAdapter = new MoreQuestionsAdapter(this);
         rv.setAdapter(questionsAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= questionsAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
     /**
-     * Only a response code of 0 with a non-empty list replaces the adapter contents. A null or
-     * empty list, or a non-zero code, keeps whatever was shown before, and the refresh indicator
-     * is cleared either way.
+     * Starts over from the first page, cancelling any request still running so its response
+     * cannot be mixed into the new list.
      */
-    private void loadQuestions() {
-        SdkManager.getApi().getQuestions(0)
+    private void refreshQuestions() {
+        cancelCurrentLoad();
+        hasMorePages = true;
+        loadQuestions(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or a previous
+     * page came back empty.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null || !hasMorePages) {
+            return;
+        }
+        loadQuestions(nextPage);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Only a response code of 0 with a non-empty list changes the adapter contents: page 0
+     * replaces the list, later pages are appended. A null or empty list, or a non-zero code,
+     * keeps whatever was shown before; an empty later page ends paging until the next refresh.
+     * The refresh indicator is cleared either way.
+     */
+    private void loadQuestions(final int page) {
+        SdkManager.getApi().getQuestions(page)
                 .subscribe(new Observer<ResponseResult<List<QuestionBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        currentLoad = d;
                         Logger.info("RegisterActivity onSubscribe.");
                     }
 
@@ -86,7 +139,14 @@
                         if (listResponseResult.getCode() == 0) {
                             List<QuestionBean> questions = listResponseResult.getData();
                             if (questions != null && questions.size() > 0) {
-                                questionsAdapter.setQuestions(questions);
+                                if (page == 0) {
+                                    loadedQuestions.clear();
+                                }
+                                loadedQuestions.addAll(questions);
+                                nextPage = page + 1;
+                                questionsAdapter.setQuestions(new ArrayList<>(loadedQuestions));
+                            } else if (page > 0) {
+                                hasMorePages = false;
                             }
                         }
                     }
@@ -94,15 +154,27 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.info("MoreQuestionActivity loadQuestions onError: " + e);
-                        refreshLayout.setRefreshing(false);
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.info("RegisterActivity onSubscribe.");
-                        refreshLayout.setRefreshing(false);
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Drops the finished request from the collected subscriptions without disposing it again
+     * and turns the refresh indicator off.
+     */
+    private void finishLoad() {
+        if (currentLoad != null) {
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
